When another user's profile is opened, the tests check only the nickname and the hidden email in the header. Nothing checks that the thread, like and follower counts belong to the profile's owner rather than to the signed-in viewer. Such a mix-up would go unnoticed, so a case should pin those counts down.

For ProfileActivity the header checks stop at two things. `anotherUsersProfileFromTheirAvatar` asserts the nick "bob" and that `user_id` is GONE, and `followWhenSignedOutAsksToSignIn` only checks the sign-in toast. The counts are covered only for the signed-in user's own profile, where `heights_count`, `like_count` and `follower_count` show "2", "1" and "1". A header that took its counts from the stored login instead of the opened profile would still pass every current test.

I want a case where the viewer's counts and the owner's counts differ. Ann signs in and posts two threads. Bob posts one thread, "His", which is id 3 because ids follow posting order. A third account, Cat, likes thread 3 and follows Bob. If the header shows the owner's numbers, Bob's profile reads "1", "1", "1". If it wrongly shows the viewer's, it reads "2", "0", "0". I leave `floor_count` out, since its meaning for another user is not settled by anything in the tests.

Opening the author's profile from the feed takes the same two steps in the existing signed-out test and in the new one: build ProfileActivity from `tapFeedAvatar()`, then point `list` at `R.id.profile_list`. I am moving those steps into a small helper that returns the activity and sets `list`, which keeps the class rule that `list` is assigned before `rows`, `views` or `item` run. The signed-out test then calls the helper and keeps every assertion it has. I am not folding the new checks into `anotherUsersProfileFromTheirAvatar`. In that test Ann has only one thread of her own, so her count and Bob's would both be "1" and could not tell the two apart.

As for edge cases, Cat's like and follow happen through the backend before the feed loads, so the profile's first load should already include them. Neither action should change the feed order, so row 0 is still Bob's newest thread, and the avatar tap is expected to open ProfileActivity because Ann is not the author. `rows(2)` confirms the header plus Bob's single thread before I read the header.

@@ -204,6 +204,13 @@
         assertTrue(Host.waitUntil(() -> feed.getAdapter().getCount() > 0));
         ((HeightsViewHolder) feed.getAdapter().getView(0, null, feed).getTag()).avatar.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the profile behind the feed's first avatar and points list at its profile list. */
+    private Activity openFeedAuthorProfile() throws Exception {
+        Activity profile = Robolectric.buildActivity(ProfileActivity.class, tapFeedAvatar()).setup().get();
+        list = profile.findViewById(R.id.profile_list);
+        return profile;
     }
 
     @Test
@@ -249,11 +256,31 @@
     @Test
     public void followWhenSignedOutAsksToSignIn() throws Exception {
         thread("bob@demo.example", "His");
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, tapFeedAvatar()).setup().get();
-        list = profile.findViewById(R.id.profile_list);
+        openFeedAuthorProfile();
         assertTrue(rows(2));
         views(0).follower_count.performClick();
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersHeaderCountsAreTheirsNotTheViewers() throws Exception {
+        Host.signIn("ann@demo.example", "Ann");
+        account("bob@demo.example", "Bob");
+        account("cat@demo.example", "Cat");
+        thread("ann@demo.example", "Mine 1");
+        thread("ann@demo.example", "Mine 2");
+        thread("bob@demo.example", "His");
+        // Cat likes Bob's thread 3 and follows Bob; Ann's own counts would read 2, 0 and 0.
+        Host.post("/heightsLike", "type", "0", "id", "3", "ownerid", "cat@demo.example",
+                "ownername", "Cat", "status", "1");
+        Host.post("/heightsFollow", "id", "bob@demo.example", "name", "Bob",
+                "ownerid", "cat@demo.example", "ownername", "Cat", "status", "1");
+        openFeedAuthorProfile();
+        assertTrue(rows(2));
+        HeightsViewHolder header = views(0);
+        assertEquals("1", text(header.heights_count));
+        assertEquals("1", text(header.like_count));
+        assertEquals("1", text(header.follower_count));
     }
 
     @Test
